The in-app message function honours its duration parameter only when the value is a Double. A message sent with a whole number such as 10, or with text such as "10", is silently shown with the five-second default, so the sender's setting is lost without any sign. Accept a duration given as any number type or as numeric text, with fractions cut off as they are for a Double today. Zero and negative values should be passed on in these forms too, as they already are for a Double. Missing or unreadable durations must still give five seconds, and Double durations must keep their present result.

The duration is read in execute with a safe cast of the map entry to Double, followed by toInt and a fallback of 5. The cast is the cause of the gap. For a boxed Int, as? Double does not convert anything; it asks whether the object is a Double, finds that it is not, and yields null. The null then reaches the elvis operator and becomes 5, exactly as if the parameter had been missing.

The value therefore works or fails depending on its runtime type, which the person who writes the message does not normally think about. The function is registered under the name "showinappmessage" in PrireRoFunction, so its parameters probably come from a parsed script. Whether 10 arrives as a Double, an Int or a Long is then the parser's decision. Text is just as plausible, because the title, body and colours beside the duration are all strings.

Two inputs show the difference. With duration set to the Int 10, the present lines fail the cast and give 5, while the new ones give 10. With duration set to the text "3.9", the present lines also give 5, while the new ones parse 3.9 and truncate it to 3. The Double 3.9 gives 3 both before and after.

The smallest step would be to change the cast to Number and keep calling toInt on it. That covers Int, but Long.toInt keeps only the low 32 bits, so 4294967297L would turn into a duration of 1. If I go through toDouble first, the final conversion saturates, and the same value becomes Int.MAX_VALUE. This also matches what a large Double does today, so every number type follows one rule. For a Double, toDouble returns the value itself, so its result cannot change.

For text I trim the string and call toDoubleOrNull instead of toIntOrNull. Parsing as an integer would reject "3.9" although the Double 3.9 is accepted, and it would also reject "10.0", which is a natural way for a number to look once it has been turned into text. toDoubleOrNull returns null for words and for an empty string, so no exception handling is needed and those inputs still end at the default.

Text has one trap that needs its own check. "NaN" and "Infinity" are valid input for toDoubleOrNull, and an oversized number such as "1e400" parses to infinity. Without a check, toInt would turn NaN into 0 and infinity into Int.MAX_VALUE, and neither is a duration that anybody meant to write. I therefore require the parsed value to be finite and treat anything else as unreadable, which gives 5. I do not apply this check to numbers, because a Double NaN gives 0 today and Double results are meant to stay as they are.

Zero and negative values need a decision. Today 0.0 and -2.0 pass straight through as 0 and -2, whereas the Int 0 gives 5 only because the cast fails. I let the newly accepted forms follow the Double, so the Int 0 and the text "0" both become 0. Sending them to the default would make 0 and 0.0 mean different things, which is the very inconsistency that I want to remove. A sender who passes an integer zero will notice this, and how the receiving side treats such a duration still has to be checked.

The conversion goes into a private function in the companion object, durationOf, which takes the raw value and returns a nullable Int. Returning null for an unreadable value keeps the choice of default in execute, next to the other fallbacks. It also keeps two questions apart: what the value says, and what to use when it says nothing. The default gets a named constant, DEFAULT_DURATION_SECONDS, because the comments refer to it and a bare 5 at the call does not tell the reader its unit.

Some comments have to move with the code. The one above the duration says that only a Double passes and that an integer falls back to 5, and both statements become false. The KDoc of execute speaks of wrongly typed parameters falling back, so it should say which durations still count as unusable. The file header gets a sentence on the accepted forms. The parameter key stays "duration", and the value handed to createBundle is still an Int, so nothing in these lines asks the receiver to change.

A test should pin down the duration that reaches the bundle for each form. The Int 10, the Long 10 and the text " 10 " should all give 10, and both 3.9 and "3.9" should give 3. A missing entry, "soon", "NaN" and a Boolean should give 5. The Double -2.0 and the Int -2 should both give -2, so that the two number types cannot drift apart again. The Long 4294967297 should give Int.MAX_VALUE, since a later simplification to a plain toInt would bring the wrap-around back unnoticed.

@@ -2,7 +2,9 @@
  * Turns a parameter map into an in-app message and sends it out as a local broadcast. execute
  * reads the title, body, colours, duration and an optional nested action map, and wraps that
  * action as an AppScriptInfo that Injection.appScriptsExecutor runs only when the InAppAction
- * fires. InAppBundleFactory packs content, style, action and duration into the Bundle that becomes
+ * fires. The duration may be given as any number type or as numeric text; durationOf turns either
+ * form into whole seconds.
+ * InAppBundleFactory packs content, style, action and duration into the Bundle that becomes
  * the intent's extras. The intent action string is built at run time by decryptString, which finds
  * helper methods by reflection and caches them in ReflectionCache.methodCache. decryptString reads
  * keyChar and encodedChars, which initKeys sets from the companion's init block.
@@ -32,6 +34,9 @@
      * Every missing or wrongly typed parameter falls back to an empty string, a null action map or
      * a five-second duration, so a message is still built and broadcast; only a null parameters
      * map stops the call.
+     *
+     * The duration may be a number of any type or text that holds a finite number, such as 10,
+     * 10.0 or "10". Only a missing value, other text or another type gives the five seconds.
      */
     override fun execute(mFrg: Fragment) {
         if (parameters == null) {
@@ -84,10 +89,11 @@
         val textColor = parameters
             ?.get(PARAM_TEXT_COLOR) as? String ?: ""
 
-        // Only a Double passes the cast, and toInt truncates toward zero, so 3.9 gives 3. An
-        // integer-typed value fails the cast and falls back to 5.
-        val duration = (parameters
-            ?.get(PARAM_DURATION) as? Double)?.toInt() ?: 5
+        // Every number type and numeric text are accepted, and a fraction is truncated toward
+        // zero, so 3.9 and "3.9" both give 3. A value that holds no usable number falls back to
+        // the default.
+        val duration = durationOf(parameters?.get(PARAM_DURATION))
+            ?: DEFAULT_DURATION_SECONDS
         val content = InAppNotificationContent(
                 title,
                 body,
@@ -139,6 +145,9 @@
         private const val TYPE = "type"
         private const val PARAMS = "params"
 
+        /** The duration of a message whose parameters hold no usable duration. */
+        private const val DEFAULT_DURATION_SECONDS = 5
+
         /**
          * keyChar and encodedChars are written by initKeys and read by decryptString, so initKeys
          * must run before any decryption. decodeByteString reads encodedBytes.
@@ -155,6 +164,30 @@
         fun initKeys() {
             keyChar = '\u93aa'
             encodedChars = CharArray(0)
+        }
+
+        /**
+         * Converts the raw duration parameter to whole seconds, truncating toward zero. Returns
+         * null when [value] is missing, is neither a number nor text, or is text that does not
+         * hold a finite number. Zero and negative values are returned as they are.
+         */
+        private fun durationOf(value: Any?): Int? {
+            return when (value) {
+                // The conversion goes through Double because it then stops at the Int limits.
+                // Long.toInt would wrap around instead, so 4294967297L would become 1.
+                is Number -> value.toDouble().toInt()
+                is String -> {
+                    // "NaN" and "Infinity" parse successfully, and so does a number too large
+                    // for a Double, so the result must also be finite.
+                    val seconds = value.trim().toDoubleOrNull()
+                    if (seconds != null && seconds.isFinite()) {
+                        seconds.toInt()
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
         }
 
         /** Builds a reflective member name from [encodedBytes]. */
